When the server reports success but sends no data, the result is dropped and the calling screen never hears about it. A screen should be able to react to that case, for example by showing an empty state. Handlers that don't ask for this must behave as before.

On the success path, once `commonX.currentActivity` equals `thisActivityInstance`, the result is delivered through `res.data?.let { function.invoke(it) }`. The safe call skips the lambda when `res.data` is null, so neither `function` nor anything else tells the screen that the request finished without data. A screen that wants to replace its old content with an empty view has no hook for that.

Calling `failFunction` for null data would be the shortest route, but it would change what every current handler does and would treat a successful response as a failure. A further constructor parameter with a default value is also risky. `failFunction` is the last parameter today, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. I therefore prefer a chained setter, `onEmptyData`, which leaves the constructor alone and returns the handler itself, so the result can still be used as an `Action1`.

The new callback belongs inside the existing `currentActivity` check, because updating a screen the user has left is just as wrong for an empty result as for a full one. Take a response with status true and data null while the activity is current: today nothing is invoked, whereas afterwards the `onEmptyData` callback runs once if it was set, and still nothing runs if it was not. With data `"abc"`, `function` receives `"abc"` both before and after. An empty list is not null, so it continues to go to `function`; the callback covers only missing data.

The header comment and the comment beside the delivery both describe which callback runs, so they need to mention the new case. Tests should pin down four situations: null data with the callback set, null data without it, non-null data with it set, where only `function` may run, and null data after the current activity has changed, where neither may run.

@@ -2,7 +2,8 @@
  * Routes a server response, as an Rx Action1 on ResponseWrapper, down one of three paths: guest,
  * status true or status false. A guest response shows a toast, stores the activity in
  * commonX.loginForwardActivity and opens LoginMainActivity. The other two paths call function or
- * failFunction, but only while the activity is still commonX.currentActivity. Both then post
+ * failFunction, or the onEmptyData callback for status true without data, but only while the
+ * activity is still commonX.currentActivity. Both then post
  * ActionStopRefresh and clear the refresh and progress indicators.
  */
 package com.milatec.app.source
@@ -24,6 +25,15 @@
 
 //处理成功回调
 class SuccessHandler252<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+
+    private var emptyFunction: (() -> Unit)? = null
+
+    // Sets an optional callback for a response whose status is true but whose data is null.
+    // Returns this handler, so the call can be chained onto the constructor.
+    fun onEmptyData(emptyFunction: () -> Unit): SuccessHandler252<T> {
+        this.emptyFunction = emptyFunction
+        return this
+    }
 
     override fun call(res: ResponseWrapper<T>) {
         var thisActivityInstance = thisActivity
@@ -48,9 +58,14 @@
             NLog.e("okhttp_sucess", "已成功解析data——" + res.data)
             //检查当前界面是否发生变化，若变化则直接放弃该回调
             if (commonX.currentActivity == thisActivityInstance) {
-                // The function runs only when data is non-null and this activity is still current;
+                // Non-null data goes to function, null data to emptyFunction if one is set;
                 // otherwise the result is dropped, while the cleanup below still runs.
-                res.data?.let { function.invoke(it) }
+                val data = res.data
+                if (data != null) {
+                    function.invoke(data)
+                } else {
+                    emptyFunction?.invoke()
+                }
             }
 
         } else {
